Maps serialized to JSON always carry their facets. Each field with facets gets a sibling "field.$value_facets" object, and a root map gets its own "$value_facets" entry. That is right for round-tripping, but some consumers only want the plain values: exports, display, or APIs that should not see facet class names. Today there is no way to get that output without post-processing the JSON. Callers should be able to ask for values-only output. The existing no-argument construction must keep producing exactly what it produces now, so saved data and current readers are unaffected.

The serializer turns an `IDataValue` into a Gson tree. For a data map it builds a `JsonObject` and adds each field through `context.serialize`. It then reads the field's facets with `getFacets().getAllFacets()` and, if there are any, writes them under the key `e.getKey() + "." + $_VALUE_FACETS`. After the loop, a map with no parent also gets its own facets under `$_VALUE_FACETS`. Neither step can be skipped. Facet output is welded to value output, and the only way to get clean values is to strip keys afterwards. That is fragile, because a real field name could itself contain a dot.

What I want is a switch decided once, when the serializer is built. The natural place is a constructor argument stored in a final field. The existing no-argument constructor delegates with `true`, so `new DataValueSerializer()` keeps its current output. That matters in two places. The JSON serializer builder registers `new DataValueSerializer()` for `JsonDataValue`, and the complex-object serializer extends this class and relies on the implicit no-argument super constructor. Both keep compiling and behave as before.

The code suggests another route: let `serializeFacets` return an empty object or null when facets are off. I reject that. The field-level call is already guarded by `!facets.isEmpty()`, but an empty `JsonObject` would still be added under the sibling key, and a null would become a JSON null entry. Either way the output gets a key it should not have. Guarding the two call sites is the honest fix. It also lets me skip the `getValue( e.getKey() ).getFacets().getAllFacets()` lookup entirely when facets are not wanted. `serializeFacets` itself stays unchanged, since a subclass may call it directly for its own layout.

That subclass point is the main edge case. The complex-object serializer calls `serializeFacets` and writes `$_VALUE_FACETS` keys on its own, in its own `serialize`. It will not pick up the flag automatically. I add a protected `isEmitFacets()` accessor so such subclasses can respect the setting. Whether that subclass should change is a separate decision. Today it is always built through the default constructor, so nothing about it changes here.

Nested maps deserve a note. Each field value goes back through `context.serialize`, so a nested map is serialized by whatever serializer Gson has registered for its runtime type. That is probably this same instance, so a values-only serializer also drops facets at every depth. This still has to be checked against how values are registered. List elements never had their facets written, and that stays so. Null, boolean, number and string branches don't touch facets and are unaffected.

A concrete case: a root map with one field `id` holding the string "007", carrying one facet of class `X` whose serialized value is "v", and the root carrying no facets. Under the present lines the result is {"id":"007","id.$value_facets":{"X":"v"}}. With `new DataValueSerializer()` the result is the same. With `new DataValueSerializer( false )` it becomes {"id":"007"}. If the root map also carried a `MapFacet`, today's output would add a top-level "$value_facets" object keyed by its class name. With the switch off that key is absent too, because the root check now requires both the flag and `src.getParent() == null`.

I also correct the comments. The field-facet comment now says the sibling key is written only when facets are enabled. The old empty constructor's javadoc now states that facets are written, and the new constructor documents what `false` means. No key names, facet class naming, or ordering of entries change. With the flag on, the object still gets each field followed by its facet sibling, then the root facets last. Anything reading stored JSON sees identical text.

Tests should pin down three things. The default constructor output for a map with field and root facets must be byte-for-byte what it is now. The `false` variant must produce the same value keys with no "$value_facets" keys at any level, including a nested map registered through the same builder. And `isEmitFacets()` must report the constructor argument.

@@ -27,10 +27,29 @@
 
 
     /**
-     * Constructor.
+     * Whether facets are written alongside the values
+     */
+    private final boolean emitFacets;
+
+
+    /**
+     * Constructor. Field and root facets are written.
      */
     public DataValueSerializer()
-    {}
+    {
+        this( true );
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param emitFacets {@code false} to write the values only, leaving out field and root facets
+     */
+    public DataValueSerializer( final boolean emitFacets )
+    {
+        this.emitFacets = emitFacets;
+    }
 
 
     /** {@inheritDoc} */
@@ -50,19 +69,22 @@
                 // through this serializer again.
                 object.add( e.getKey(), context.serialize( e.getValue() ) );
                 
-                // A field's own facets go under a sibling key, e.g. field "id" gives
-                // "id.$value_facets".
-                List<IDataFacet> facets = src.asDataMap().getValue( e.getKey() ).getFacets().getAllFacets();
-                if( !facets.isEmpty() )
+                // When facets are enabled, a field's own facets go under a sibling key, e.g. field
+                // "id" gives "id.$value_facets".
+                if( emitFacets )
                 {
-                    object.add( e.getKey() + "." + $_VALUE_FACETS, serializeFacets( facets ) );
+                    List<IDataFacet> facets = src.asDataMap().getValue( e.getKey() ).getFacets().getAllFacets();
+                    if( !facets.isEmpty() )
+                    {
+                        object.add( e.getKey() + "." + $_VALUE_FACETS, serializeFacets( facets ) );
+                    }
                 }
             }
 
             //
             // emit the facets of the root
             //
-            if( src.getParent() == null )
+            if( emitFacets && src.getParent() == null )
             {
                 List<IDataFacet> facets = src.getFacets().getAllFacets();
                 if( !facets.isEmpty() )
@@ -104,6 +126,16 @@
 
 
     /**
+     * @return whether this serializer writes facets; subclasses that emit facets on their own
+     *         should check it
+     */
+    protected boolean isEmitFacets()
+    {
+        return emitFacets;
+    }
+
+
+    /**
      * Keys are facet class names, matching what DataFacetDeserializer loads back. A second facet
      * of the same class replaces the first, since JsonObject keeps one entry per key.
      */
